The url built from a search result carries the id of every feature in the list, however long that list is. A broad search can therefore produce a very long url that the target page may not accept. A concrete servlet should be able to cap how many ids go into its url, keeping the first ones. Servlets that set no cap must get the same url as today.

buildUrl starts its id string with the label of the first item, then loops from index 1 up to other.size() and appends "&id", the index, "=" and the label for each further item. The only bound on that loop is the size of the list, so the length of the url follows directly from how many features a search happens to return. Nothing in the loop lets a servlet say that its target only copes with a few ids.

The right number depends on the target behind the base url, and getBaseUrl is already something each concrete servlet supplies. So the cap belongs beside it as another overridable method. I prefer that to a fixed constant, which would shorten urls for servlets that work well today, and to a request parameter, which would make every caller responsible for a property of the target. The new method must not be abstract, because existing subclasses would then stop compiling. It gets a body that returns -1, and any negative value means no limit.

Inside buildUrl I work out a count before the loop: the list size, lowered to the limit when the limit is zero or more and smaller than the size. The loop then runs to that count instead of to other.size(). Take a list with labels A, B, C and D. Under the present lines the id string is A&id1=B&id2=C&id3=D. With the default of -1 the count stays 4 and the string is identical. With a limit of 2 the count is 2, and the string is A&id1=B. The numbering of the ids that remain does not shift, so a target that reads id1 still finds the second item there.

The low end needs a decision. The first label is placed in the string before any counting, so limits of 0 and 1 both give just A. I keep it that way and state it in the comment, since a url with no id at all would have nothing to show, and a servlet that wants no ids is asking for something different from a cap. A limit equal to or above the list size changes nothing. Ids beyond the cap are dropped without any marker in the url; adding one would mean inventing a parameter that the target probably does not know. The comment on buildUrl currently speaks of the ids of the feature list without qualification, so it has to mention the cap as well.

A test should use a small concrete subclass and a list of four items. It should pin the full string for the default, the two-id string for a limit of 2, the single id for limits of 0 and 1, and the full string again for limits of 4 and 10. The default case matters most, because it is what protects the servlets that never override the method.

@@ -201,8 +201,23 @@
   public abstract String getBaseUrl();
 
   /**
+   * Limits how many ids buildUrl puts into the url. Override when the target
+   * of the base url accepts only a few ids or a short url. The ids are taken
+   * from the start of the feature list; the first one is always put in, even
+   * for a limit of 0.
+   * 
+   * @return the largest number of ids to put into the url, or a negative value
+   *         for no limit
+   */
+  public int getUrlIdLimit()
+  {
+    return -1;
+  }
+
+  /**
    * Builds the url from the base url and the ids of the feature list at
-   * getResultLimit(); otherwise falls back to buildFallbackUrl.
+   * getResultLimit(), cut off after getUrlIdLimit() ids; otherwise falls back
+   * to buildFallbackUrl.
    */
   public String buildUrl(String id)
   {
@@ -223,9 +238,16 @@
           if (bound != null)
           {
             String ids = bound.getLabel();
-            if (other.size() > 1)
+            int count = other.size();
+            int limit = getUrlIdLimit();
+            if (limit >= 0 && limit < count)
             {
-              for (int i = 1; i < other.size(); ++i)
+              // the rest of the list is left out of the url
+              count = limit;
+            }
+            if (count > 1)
+            {
+              for (int i = 1; i < count; ++i)
               {
                 ids = ids
                     + "&id" + i + "=" + other.getItem(i).getLabel();
